Holding a key down makes the key event handler act more than once. Auto-repeat events are treated like fresh presses, so a held back key calls onBack again and again, and a held confirm key fires a second time as soon as the press state returns to IDLE. One physical press should start at most one action, decided when the key first goes down. Repeats of a press that was handled should be reported as handled; all other repeats should be reported as unhandled and do nothing, even if the press state becomes IDLE during the hold.

The method b takes the KeyEvent, drops anything that fails the event type check, maps the key code through m5.y_2.a and compares the result with the key groups. At no point does it ask whether the event is the first one of a press or one that Android produces because the key is still down. Both carry the same action and the same key code and can be told apart by getRepeatCount(), which is 0 for the first and positive for the rest. As far as this code is concerned, a held key is a quick series of separate presses.

The group tested against r0.a_2.b shows it most plainly, because it has no gate at all: every matching event calls onBack.a() and returns true. If a user holds that key long enough for events with repeat counts 0, 1 and 2, onBack runs three times today. If onBack closes a screen, which its name suggests, one long press probably closes more than the user means to close.

The group for r0.a_2.i and r0.a_2.g checks that the press state is IDLE and the item is NONE, but nothing in that branch moves the state away from IDLE. Unless the secondary handler itself changes one of the two holders, each repeat passes the same check and runs it again. The first group is better protected, since it sets PRESSED before it dispatches. That protection only lasts until something else puts the state back to IDLE, though, and if this happens while the key is down, the next repeat counts as a new confirmation.

I could lean further on the press state and have the other two groups set PRESSED as well. I decide against it. The holder is shared, this class never sets it back to IDLE, and the back group deliberately runs whatever that state is. Moving it to PRESSED on a back press could leave the confirm key refused until some other code resets it. Resetting it here on key release is no better, because whoever owns the reset probably ties it to the action finishing and not to the finger leaving the key.

Repetition is a property of the event, so I use the event's own repeat count. Anything with a count above 0 is answered in b before any group is looked at. Only a count of 0 goes on to dispatchPress, a private method that holds the existing group checks. That keeps the rule in one place, and a group that is put there later follows it without a check of its own.

Dropping the repeats leaves the question of what b returns for them. Always returning false would tell the caller that a held key is unhandled after its first event was handled, so something else might act on the rest of the same press. Always returning true would swallow repeats of keys this class has no interest in. The sensible answer is the one the press itself got, so I need to remember one thing: the raw code of the key whose press was handled. I keep it in a private field, heldKeyCode, and a repeat returns whether its code equals that field.

The empty value needs some care. KeyEvent.KEYCODE_UNKNOWN looks like a natural choice, but it is 0 and a real event can carry it. With that as the marker, a repeat of an unknown key would match an empty field and be reported as handled though nobody took the press. I use -1 under the name NO_KEY, which is not a key code Android defines.

The field is cleared before each dispatch and set only when dispatchPress returns true. A refused press therefore has refused repeats, and an exception that escapes from onBack or the secondary handler cannot leave an older key marked as held. The release of the held key clears it as well. I do this inside the branch for events that fail the type check, since key-up events probably end there, and that branch still returns false as it does now. If a release never arrives, perhaps because focus has moved, the next first press overwrites the field anyway.

Take the back key with repeat counts 0, 1 and 2. Today the results are true, true, true with three calls to onBack. With the new code the results are the same three values with one call. Now take a key of the first group with the state IDLE at the start and reset to IDLE between the second and third events. Today, assuming the action succeeds, the results are true, false, true and the action runs twice; afterwards they are true, true, true and it runs once.

One consequence is intended but noticeable. If the first event of a key in the first two groups arrives while the state is PRESSED, it is refused, and the key stays refused until it is released and pressed again. Today a repeat could slip through once the state turns IDLE. The same applies if this object starts receiving events in the middle of a hold, or is built anew during one: heldKeyCode is NO_KEY, so the repeats return false and nothing runs. I prefer that to acting on a press that was begun for something else.

Several comments need to follow. The one in the first group explains the gate in terms of a repeat arriving early, which no longer gets that far; what the gate refuses now is a second press. The failure path it describes stays as it is: an exception leaves PRESSED in place and returns false, so the repeats of that press are reported as unhandled too. The overview and the class description should also state the rule, since a reader would otherwise look for it in the groups.

Tests should send events with explicit repeat counts and check both the result and the number of handler calls. The cases that matter are a held back key, a held secondary key with no handler set, a confirm key whose state is reset during the hold, and a press refused while PRESSED followed by a repeat once IDLE. A repeat with key code 0 on a fresh object should return false. A release followed by a new press should run the action again, provided the gate is open, so that the rule limits holding and not repeated tapping.

@@ -1,10 +1,11 @@
 /*
  * Translates key events into calls on the handlers held by this object, using two shared state
- * holders to decide which handler applies. b unwraps the KeyEvent, filters on the event type, maps
- * the key code through m5.y_2.a, then tests it against three groups of r0.a_2 key constants in
- * order. The press state acts as a gate: the first group only acts while it is IDLE and moves it
- * to PRESSED, and the second group also needs the current item to be NONE. This class never sets
- * it back to IDLE.
+ * holders to decide which handler applies. b unwraps the KeyEvent, filters on the event type and
+ * answers auto-repeats without running anything. The first event of a press goes on to
+ * dispatchPress, which maps the key code through m5.y_2.a, then tests it against three groups of
+ * r0.a_2 key constants in order. The press state acts as a gate: the first group only acts while
+ * it is IDLE and moves it to PRESSED, and the second group also needs the current item to be NONE.
+ * This class never sets it back to IDLE.
  */
 package app.focus;
 
@@ -15,9 +16,16 @@
 
 /**
  * Key event handler. Dispatches matching key events to the handlers for the
- * current item, using [PressState] to track the press state.
+ * current item, using [PressState] to track the press state. A key that is held
+ * down starts at most one action, on the first event of the press.
  */
 public final class KeyEventHandler implements z5.c_2 {
+    /**
+     * Value of [heldKeyCode] while no key is held. KEYCODE_UNKNOWN would not do, because a real
+     * event can carry it.
+     */
+    private static final int NO_KEY = -1;
+
     public final f0.n_2 onConfirm;
     public final f0.n_2 onMoveDown;
     public final f0.n_2 onMoveUp;
@@ -30,6 +38,11 @@
      */
     public final a0_2 onLongPress;
     public final a0_2 onSecondary;
+    /**
+     * Raw code of the key whose press was handled here and which is still down, or [NO_KEY]. Only
+     * repeats of this key are reported as handled.
+     */
+    private int heldKeyCode = NO_KEY;
 
     public KeyEventHandler(
             f0.n_2 onConfirm,
@@ -55,14 +68,37 @@
         KeyEvent nativeEvent = ((r0.b_2) p).a;
         Intrinsics.checkNotNullParameter(nativeEvent, MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
 
-        // Any event for which this check fails is reported as unhandled.
-        if (!g0.f_2.g(g0.h_2.l(nativeEvent), 2)) return false;
+        int keyCode = nativeEvent.getKeyCode();
 
-        long translatedKey = m5.y_2.a(nativeEvent.getKeyCode());
+        // Any event for which this check fails is reported as unhandled. The release of the held
+        // key also ends the hold.
+        if (!g0.f_2.g(g0.h_2.l(nativeEvent), 2)) {
+            if (nativeEvent.getAction() == KeyEvent.ACTION_UP && keyCode == heldKeyCode) {
+                heldKeyCode = NO_KEY;
+            }
+            return false;
+        }
+
+        // A repeat never starts an action; it gets the same answer as the press it belongs to.
+        if (nativeEvent.getRepeatCount() > 0) return keyCode == heldKeyCode;
+
+        // Cleared first, so a handler that throws does not leave an older key marked as held.
+        heldKeyCode = NO_KEY;
+        boolean handled = dispatchPress(keyCode);
+        if (handled) heldKeyCode = keyCode;
+        return handled;
+    }
+
+    /**
+     * Runs the action for the first event of a press and returns whether the press was handled.
+     */
+    private boolean dispatchPress(int keyCode) {
+        long translatedKey = m5.y_2.a(keyCode);
 
         if (r0.a_2.a(translatedKey, r0.a_2.f)) {
-            // The state is set before dispatch, so a repeat arriving before something resets it is
-            // refused here; an exception leaves it PRESSED and returns false.
+            // The state is set before dispatch, so a second press arriving before something resets
+            // it is refused here; an exception leaves it PRESSED and returns false, so the repeats
+            // of that press are reported as unhandled too.
             if (pressState.getValue() != PressState.IDLE) return false;
             try {
                 pressState.setValue(PressState.PRESSED);
@@ -90,12 +126,13 @@
             if (pressState.getValue() != PressState.IDLE || currentItem.getValue() != ItemState.NONE) return false;
             z5.a_2 ternary = (z5.a_2) onSecondary.getValue();
             // True is returned even when no secondary handler is set, so the key is still
-            // consumed.
+            // consumed, and its repeats with it.
             if (ternary != null) ternary.a();
             return true;
         }
 
-        // This group runs whatever the press or item state is.
+        // This group runs whatever the press or item state is. It has no gate of its own, so only
+        // the repeat check in b keeps a held key from calling onBack again.
         if (r0.a_2.a(translatedKey, r0.a_2.b)) {
             onBack.a();
             return true;
